/psapi has five subcommands, but nothing in the game tells an operator what they are. Typing /psapi alone prints only "No arguments set.", a typo prints only "Invalid command!", and tab completion does not know the subcommands or their arguments. Operators should be able to ask the plugin for its subcommands (/psapi help, optionally for a single subcommand), be pointed to that list when they call /psapi without arguments or mistype, and tab-complete subcommand names, the on/off values of "default", and online player names where a name is expected.

The command handler is one long if/else chain on args[0] that recognises "default", "unreg", "version", "stamina" and "info". The names and their argument shapes exist only in the string literals of that chain. When no argument is given, the operator sees "No arguments set." and, as a player, their own speed. When the first word is unknown, the final else sends "Invalid command!". Neither message names a single valid subcommand. The only way to learn them is to read the source or the plugin description, which probably lists only the top-level command.

Tab completion has the same gap. The class does not override onTabComplete, so it inherits JavaPlugin's default. That default probably returns null, and the server then offers online player names for every position. Typing "/psapi st" and pressing tab therefore probably suggests players whose names start with "st", not "stamina". For "default", the accepted words on, off, true and false are never suggested at all.

I want one description of the subcommands that both the help output and tab completion read, so the two cannot drift apart. My choice is a private static table, SUBCOMMANDS, with one row per subcommand: the name, a usage string, and a one-line description. The order of the rows is the order help prints them in. A second small array, DEFAULT_VALUES, holds the four words that the "default" branch compares against. Those words already appear as literals in the existing equalsIgnoreCase calls, and I leave those calls alone. Rewriting working dispatch logic is not needed for discoverability, and it would risk changing which inputs are accepted.

I considered turning the if/else chain into a lookup keyed by the table. That would make the table the real source of dispatch. But each branch has its own quirks. "stamina" ignores the name for player senders. "unreg" with one argument clears every player. Each branch has its own try/catch wording, such as "Yout must set player name!". Moving all of that carries more risk than this task needs, so the chain stays and only gains one branch.

The new branch is "help", inserted just before "version". With exactly one argument, it sends a header "Subcommands of /<label>:" and then one line per table row, in the form "/<label> <usage> - <description>". I use label rather than the literal "psapi" so an alias is echoed back the way the operator typed it. With a second argument, it looks the name up case-insensitively through a small static helper, findSubcommand. It then either prints that one row or "Unknown subcommand: <name>". The help row itself is part of the table, so "help" lists itself and can be completed like the others.

The branch sits inside the existing permission check, like every other subcommand. Operators without playerspeedapi.admin still get "You must have permission to perform this command!" and nothing else. I think that is right: the help lists administrative actions that such a sender cannot run anyway.

To point operators at help, I add one line after "No arguments set." and one after "Invalid command!": "Use /<label> help to list subcommands." The existing messages keep their text and their position. For a player calling /psapi with no arguments, the order becomes: "No arguments set.", the hint, then "Your speed: ...". For "/psapi bogus", the old output was just "Invalid command!". The new output is "Invalid command!" followed by "Use /psapi help to list subcommands." Both branches still return true, so the server still never prints its own usage text. The comment in the outer catch stays accurate.

The completion override has the standard Bukkit signature: a CommandSender, the Command, the alias, and the argument array, returning a List<String>. It returns an empty list, not null, when the command is not psapi or the sender lacks the admin permission. An empty list tells the server there is nothing to offer. Returning null would bring back the player-name fallback. For an unauthorised sender, that fallback would suggest arguments to a command they cannot use.

With one argument, it offers every table name that starts with what has been typed, ignoring case. With two arguments, the offer depends on the first word. After "default", it offers the four values. After "unreg" and "info", it offers online player names. After "help", it offers subcommand names. After "stamina", it offers player names only when the sender is not a Player. That matches the existing branch: a player sender always sees their own saturation, and args[1] is read only from the console. Suggesting names there would imply an effect that does not happen. "version" and any third argument get an empty list.

Prefix matching goes through addIfStarts, which lowercases both sides with Locale.ROOT. Plain toLowerCase() would depend on the server's default locale, and under a Turkish locale "INFO" would not lowercase to "info". The candidate is added in its own spelling, so "/psapi DE" completes to "default". Player names come from getServer().getOnlinePlayers(), which onEnable already iterates with a for-each loop, and are added under their getName() spelling. That is the name the existing branches pass to getPlayerExact, so a completed name should resolve. I sort the matching names case-insensitively before appending them. Otherwise the list order would follow the server's internal order and change between presses.

This needs java.util.ArrayList, Collections, List and Locale. The file imports only java.text and java.util.logging classes from the standard library so far, so four imports are needed. Everything else the new code calls is already used in the file: hasPermission, getServer, getOnlinePlayers, getName, Commands.sendMessage, and the instanceof Player check.

Some worked examples. "/psapi st" offers "stamina". "/psapi i" offers "info". "/psapi default o" offers "on" and "off". From the console, with players Alex and alice online, "/psapi info a" offers "alice" and "Alex" in case-insensitive order, which puts "Alex" before "alice". From a player, "/psapi stamina a" offers nothing. "/psapi help info" prints "/psapi info <player> - Show stamina, speed and registered speed values of a player.". "/psapi help foo" prints "Unknown subcommand: foo".

Other parts of the program reach this class only through getAPI, iface, config, the static log field and the static log method. None of those changes. The command path for existing subcommands returns exactly what it returned before, apart from the two added hint lines.

A test should pin down the following. The help output has one line per table row, in the table's order. "help <name>" accepts mixed case. An unknown name gives the "Unknown subcommand" line. The hint follows both "No arguments set." and "Invalid command!". For completion, a test should cover: an empty list without permission, the prefix results above, no names after "stamina" for a Player sender but names for the console, and an empty list at the third argument. Since the existing test already hooks PlayerSpeedAPI.log with a filter, and Commands.sendMessage probably logs when given a null player, the console-side messages can likely be asserted the same way.

@@ -1,6 +1,10 @@
 package org.pritalor.playerspeedapi;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,22 @@
      * Prints at most one decimal place, for example 150 or 2.5.
      */
     private DecimalFormat df = new DecimalFormat("##.#");
+    /**
+     * Subcommands of /psapi as {name, usage, description}, in the order help lists them. Tab
+     * completion offers the same names.
+     */
+    private static final String[][] SUBCOMMANDS = {
+        {"default", "default [on|off|true|false]", "Toggle or set defaulting speed to 0.2."},
+        {"unreg", "unreg [player]", "Unregister all speed values, or those of one player."},
+        {"version", "version", "Show the plugin version."},
+        {"stamina", "stamina [player]", "Show your stamina, or a player's stamina from the console."},
+        {"info", "info <player>", "Show stamina, speed and registered speed values of a player."},
+        {"help", "help [subcommand]", "List subcommands, or show the usage of one."}
+    };
+    /**
+     * Values the "default" subcommand accepts as its second argument.
+     */
+    private static final String[] DEFAULT_VALUES = {"on", "off", "true", "false"};
     static Config config;
 
     @Override
@@ -75,6 +95,7 @@
                 if (sender.hasPermission("playerspeedapi.admin")) {
                     if (args.length == 0) {
                         Commands.sendMessage(player, "No arguments set.");
+                        Commands.sendMessage(player, "Use /" + label + " help to list subcommands.");
                         if (sender instanceof Player) {
                             // Walk speed 0.2 is shown as 100%; for example 0.3 shows as 150%
                             // (0.3).
@@ -124,6 +145,21 @@
                                 return true;
                             }
                         }
+                    } else if ("help".equalsIgnoreCase(args[0])) {
+                        if (args.length == 1) {
+                            Commands.sendMessage(player, "Subcommands of /" + label + ":");
+                            for (String[] sub : SUBCOMMANDS) {
+                                Commands.sendMessage(player, "/" + label + " " + sub[1] + " - " + sub[2]);
+                            }
+                        } else {
+                            String[] sub = findSubcommand(args[1]);
+                            if (sub == null) {
+                                Commands.sendMessage(player, "Unknown subcommand: " + args[1]);
+                            } else {
+                                Commands.sendMessage(player, "/" + label + " " + sub[1] + " - " + sub[2]);
+                            }
+                        }
+                        return true;
                     } else if ("version".equalsIgnoreCase(args[0])) {
                         Commands.sendMessage(player, "Version: " + getDescription().getVersion());
                         return true;
@@ -171,6 +207,7 @@
                         
                     } else {
                         Commands.sendMessage(player, "Invalid command!");
+                        Commands.sendMessage(player, "Use /" + label + " help to list subcommands.");
                         return true;
                     }
                 } else {
@@ -188,6 +225,58 @@
         return true;
     } //End Command method.    
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        // An empty list, unlike null, keeps the server from falling back to player names, so
+        // senders who cannot run the command are offered nothing.
+        if (!"psapi".equalsIgnoreCase(command.getName()) || !sender.hasPermission("playerspeedapi.admin")) {
+            return matches;
+        }
+        if (args.length == 1) {
+            for (String[] sub : SUBCOMMANDS) {
+                addIfStarts(matches, sub[0], args[0]);
+            }
+        } else if (args.length == 2) {
+            String sub = args[0];
+            if ("default".equalsIgnoreCase(sub)) {
+                for (String value : DEFAULT_VALUES) {
+                    addIfStarts(matches, value, args[1]);
+                }
+            } else if ("help".equalsIgnoreCase(sub)) {
+                for (String[] entry : SUBCOMMANDS) {
+                    addIfStarts(matches, entry[0], args[1]);
+                }
+            } else if ("unreg".equalsIgnoreCase(sub) || "info".equalsIgnoreCase(sub)
+                    || ("stamina".equalsIgnoreCase(sub) && !(sender instanceof Player))) {
+                // A player sender of stamina always sees his own value, so no name is offered.
+                addPlayerNames(matches, args[1]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds candidate to matches when it starts with the typed text, ignoring case.
+     */
+    private static void addIfStarts(List<String> matches, String candidate, String typed) {
+        if (candidate.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))) {
+            matches.add(candidate);
+        }
+    }
+
+    /**
+     * Adds the names of online players that start with the typed text, sorted ignoring case.
+     */
+    private void addPlayerNames(List<String> matches, String typed) {
+        List<String> names = new ArrayList<String>();
+        for (Player online : getServer().getOnlinePlayers()) {
+            addIfStarts(names, online.getName(), typed);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        matches.addAll(names);
+    }
+
     /**
      * Log plugin mssgs.
      *
@@ -204,4 +293,19 @@
     public static PluginInterface getAPI(){
         return iface;
     }
+
+    /**
+     * Finds the help entry of a subcommand, ignoring case.
+     *
+     * @param name subcommand name
+     * @return {name, usage, description}, or null if there is no such subcommand
+     */
+    private static String[] findSubcommand(String name) {
+        for (String[] sub : SUBCOMMANDS) {
+            if (sub[0].equalsIgnoreCase(name)) {
+                return sub;
+            }
+        }
+        return null;
+    }
 } //End PlayerSpeedAPI
